The detail page tests cover a logged-out buyer in only one union shop, the one with site code 2. Nothing checks that shops 3 and 4 also send such a buyer to log in. For shop 4, which asks the buyer to agree first, only agreeing is covered, never closing the question.

Please cover both. A logged-out buy in shops 3 and 4 must lead to the log-in page and nothing else. Closing the agreement must open nothing, and the next buy must ask again and still reach the good's link. Existing checks must stay as strict as they are.

The buy button is where this page can do harm. If it lets a logged-out buyer through, or goes on after the buyer has closed a question, a link opens that should not. The present logged-out check sits in the test for good 220002 of site 2: it waits out the double-tap guard, taps, and compares the class name of the next started activity with I18NSignUpAndLogInActivity. That check is good, but it is tied to one site and one good.

The detail page takes its site from the shop_union_type extra, and what follows a buy differs by site. The link for site 4 is just the server's address plus union/4/430001, with no invite code, while the tests also expect different checks along the way. With that much variation, a passing log-in check for site 2 says little about sites 3 and 4. A regression that let site 3 skip the log-in would probably go unnoticed.

The second gap is the agreement for site 4. The success path ends with the link opening, but a buyer can also close the question. The two results worth pinning are that closing it starts nothing, and that it does not count as consent: the next tap has to ask again. If the page remembered the question as answered as soon as it was shown, a test that always agrees would never notice.

Opening a good straight from an intent is already written out in full twice, once in loggedInGood and once in the site 2 test, each time followed by the same wait for tvBuy to become visible. A third copy for the logged-out cases would be the easy route, but it is the wrong one. I move the opening and the wait into openGood(site, productId) and let both existing places call it. The wait stays the same: the call returns only after Host.settle has seen the button visible, so the price and coupon assertions in the site 2 test still run on a loaded page.

The logged-out tap becomes assertBuyAsksForLogIn(detail). It keeps the 850 ms sleep, the tap and the class name comparison, and adds one thing: after the log-in page is taken from the queue, peekNextStartedActivity has to be null. The comment beside the old lines already says the buy only starts the log-in page, but the assertion looked at the first activity alone. Now the word only is tested, for site 2 as well. I leave out a queue clear in the helper on purpose, because clearing would hide something started while the page opens, which the present lines would catch.

Take site "3" with good "310001" and no stored log-in. Under the present lines no logged-out test uses that pair, so a page that opened a promotion link straight away would pass everything aimed at log-in. Under the new lines the first queued activity has to be the log-in page, and a link in its place fails the comparison because an ACTION_VIEW intent has no such component. If the page started both, the class name would match but the null check would fail.

Take site "4" with good "430001" and a logged-in buyer who closes the question. The new test dismisses the latest dialog and then expects Host.settle to return false for an activity being queued. I use settle rather than an immediate null check because the page may react through a server call, and an immediate look could pass before the answer arrives. The price is that this test probably waits for the full length of settle, which seems acceptable for one case.

The same test then sleeps past the double-tap guard and taps again. It has to check isShowing on the latest dialog, since the shadow can still hand back the dismissed one if no new question appears. Only then does it tap tv_sure and expect the link ending in union/4/430001. I dismiss the dialog directly instead of tapping a decline button, because I know of no id for such a button and closing is what the behaviour is about.

One point still has to be checked against the page: the site 4 logged-out case assumes the log-in comes before the agreement. That is the sensible order, as an agreement without a user has nobody to belong to, and it is probably how the page works. If the question came first, nothing would be queued after the tap and the test would fail clearly, which would be worth knowing. The two logged-out sites share one test with a loop, and each round opens a fresh page and empties what it queued.

Around this, little else has to move. The file's opening comment describes the helpers, so it should mention the two new ones, and assertFalse and assertNull need imports. loggedInGood keeps its signature and still clears the queue before returning, so its callers see only what their own tap starts. The new logged-in case uses an account of its own, so a state stored on the server for another buyer cannot decide its result.

@@ -4,7 +4,8 @@
  * straight from an intent, read the goods rows of its first kind tab or of a search page, and open
  * a good's detail page, where buying leads to log-in, a dialog, or a link on the server's own
  * address. rows, names and firstKind let each test read list contents, search drives the search
- * page, and loggedInGood prepares a logged-in detail page with an empty start queue. Stored
+ * page, openGood opens a detail page, assertBuyAsksForLogIn taps its buy button for a logged-out
+ * buyer, and loggedInGood prepares a logged-in detail page with an empty start queue. Stored
  * preferences are cleared after every test.
  */
 package com.fenvetia.du.shop.ui.activity.union
@@ -24,6 +25,8 @@
 import com.rennevel.suixin.mall.MallHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,16 +85,30 @@
         return page
     }
 
+    /** Opens the good [productId] of the union shop [site] from an intent, and waits for its buy button. */
+    private fun openGood(site: String, productId: String): PinDuoDuoDetailActivity {
+        val detail = Robolectric.buildActivity(PinDuoDuoDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PinDuoDuoDetailActivity::class.java)
+                .putExtra("shop_union_type", site).putExtra("productId", productId)).setup().get()
+        // The buy button shows once the good has loaded.
+        assertTrue(Host.settle { detail.mViewBinding.tvBuy.visibility == View.VISIBLE })
+        return detail
+    }
+
+    /** Taps the buy button of [detail] while logged out; the log-in page is all it may start. */
+    private fun assertBuyAsksForLogIn(detail: PinDuoDuoDetailActivity) {
+        Thread.sleep(850)  // past the double-tap guard of an earlier tap
+        detail.mViewBinding.tvBuy.performClick()
+        assertEquals(I18NSignUpAndLogInActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.peekNextStartedActivity())
+    }
+
     /** [account] logs in and opens the good [productId] of the union shop [site], once its buy button shows. */
     private fun loggedInGood(account: String, site: String, productId: String): PinDuoDuoDetailActivity {
         // The account is set up on the server, then logged in.
         LogIn.account(Host.server, account, "abc12345")
         LogIn.throughServer(account, "abc12345")
-        val detail = Robolectric.buildActivity(PinDuoDuoDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PinDuoDuoDetailActivity::class.java)
-                .putExtra("shop_union_type", site).putExtra("productId", productId)).setup().get()
-        // The buy button shows once the good has loaded.
-        assertTrue(Host.settle { detail.mViewBinding.tvBuy.visibility == View.VISIBLE })
+        val detail = openGood(site, productId)
         // Clearing the queue leaves only what the buy tap starts.
         app.clearNextStartedActivities()
         return detail
@@ -163,20 +180,14 @@
         // Clearing preferences makes the buyer logged out.
         PrefTool.clear()
         val good = good("220002")
-        val detail = Robolectric.buildActivity(PinDuoDuoDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PinDuoDuoDetailActivity::class.java)
-                .putExtra("shop_union_type", "2").putExtra("productId", "220002")).setup().get()
+        val detail = openGood("2", "220002")
         val buy = detail.mViewBinding.tvBuy
-        assertTrue(Host.settle { buy.visibility == View.VISIBLE })
         assertEquals(good["price"].asString, detail.mViewBinding.tvProductPrice.text.toString())
         // Without a coupon the coupon area is gone.
         assertEquals(View.GONE, detail.mViewBinding.consCoupon.visibility)
         assertEquals("立即购买", buy.text.toString())
 
-        Thread.sleep(850)  // past the double-tap guard of an earlier test's tap
-        buy.performClick()
-        // The logged-out buy only starts the log-in page.
-        assertEquals(I18NSignUpAndLogInActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertBuyAsksForLogIn(detail)
 
         LogIn.account(server, "13917170001", "abc12345")
         LogIn.throughServer("13917170001", "abc12345")
@@ -219,4 +230,33 @@
         // This link carries no invite code.
         assertEquals(server.baseUrl() + "union/4/430001", app.nextStartedActivity.dataString)
     }
+
+    @Test
+    fun buyingFromTheOtherTwoShopsAlsoAsksForALogInFirst() {
+        Host.useServer()
+        // Clearing preferences makes the buyer logged out.
+        PrefTool.clear()
+        for ((site, productId) in listOf("3" to "310001", "4" to "430001")) {
+            assertBuyAsksForLogIn(openGood(site, productId))
+        }
+    }
+
+    /** Closing the question is no agreement: nothing opens, and the next buy asks again. */
+    @Test
+    fun closingTheAgreementOpensNothingAndTheNextBuyAsksAgain() {
+        val server = Host.useServer()
+        val buy = loggedInGood("13917170004", "4", "430001").mViewBinding.tvBuy
+        buy.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(Host.settle { app.peekNextStartedActivity() != null })
+
+        Thread.sleep(850)  // past the page's double-tap guard
+        buy.performClick()
+        // The latest dialog could still be the closed one, so it must be showing.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(Host.settle { app.peekNextStartedActivity() != null })
+        assertEquals(server.baseUrl() + "union/4/430001", app.nextStartedActivity.dataString)
+    }
 }
